The favourite-shops list decides between "show the list" and "show the empty state" through three nested null checks. The same empty-state message is typed out three times, and the first-page condition is repeated in each branch. This makes it hard to see that the outcome is one simple rule, and it invites drift if the message or the first-page rule changes in one branch but not the others. Rewrite the response handling so that rule is expressed once, with the message defined once. Every page, empty-list and missing-data case must behave exactly as today.

Today the success callback of requestFavoriteShops walks down the response in three steps. If result.getData() is null, it shows the empty state when pageNo == 1. If the data exists but getPage() is null, it does the same. If the page exists, it pulls page.getList(). When that list is null or empty and pageNo == 1, it shows the empty state. Otherwise it calls executeOnLoadList(page) and hideLoading(). After all three branches, executeOnLoadFinish() runs once. The literal "您还未收藏任何店铺哦~" appears in each of the three empty branches, and each is wrapped in its own pageNo == 1 test.

Reduced, the behaviour is one rule. There is something to deliver when a page exists, and either we are past page 1 or the list has items. In that case the list goes to the view and loading is hidden. In every other case the empty state is shown, and only on page 1. The two missing-data branches already share that fallback. Only the nesting forces them to be written separately. So the duplication is structural, not just the repeated string.

I want to flatten this into a single if / else-if. First I get the page through a small helper. It returns null when either getData() or getPage() is null. A second helper tells whether a non-null page has a non-empty list. The success path then becomes "page != null && (pageNo != 1 || hasItems(page))" for delivery, with "else if (pageNo == 1)" for the empty state. The message moves into one private static final constant on the presenter, so it is written once.

I also considered keeping the nesting and only pulling out the string as a constant. That removes the triple literal but leaves the triple pageNo == 1 check and the three-level shape. That shape is what makes the code hard to check. Another option is a helper like "showEmptyIfFirstPage", called from each branch. But that keeps three call sites for what is really one fallback. Flattening the null chain into one lookup is the change that makes the rule readable.

The condition has to be checked carefully against the old branches, because behaviour must not change. Take data null, or page null, with pageNo 1: before, showEmpty; now page is null, the first condition fails, pageNo == 1 holds, so showEmpty. With pageNo 3 and a null page: before, nothing but the finish call; now the first condition fails, the else-if fails, and only executeOnLoadFinish runs. Now take a page with an empty list on page 1: before, showEmpty; now hasItems is false and pageNo != 1 is false, so we fall to the else-if and showEmpty. Take an empty list on page 3: before, the combined test "(list empty) && pageNo == 1" was false, so executeOnLoadList ran with the empty page. Now pageNo != 1 is true, so executeOnLoadList runs too. That matches the existing comment that empty lists on later pages still reach executeOnLoadList, and I keep that remark in the new comment.

One more edge: pageNo of 0 or below. The loading view is gated on pageNo <= 1, but the success logic compares with == 1. Under the old code, pageNo 0 with an empty list fails "pageNo == 1", so executeOnLoadList runs. Under the new code, pageNo != 1 is true, so executeOnLoadList runs as well. The same holds for a null page at pageNo 0: nothing is shown before, and nothing after. I keep the strict == 1 comparison instead of tidying it to <= 1, because that would change what a caller passing 0 sees.

Two concrete runs, to be sure. Say the server returns data with a page whose list holds two favourites, and pageNo is 1. Before: all null checks pass, the list is non-empty, so executeOnLoadList(page), hideLoading(), then executeOnLoadFinish(). After: extractPage returns the page, hasItems is true, so the same three calls happen in the same order. Now say the server returns data whose page is null, on pageNo 1. Before: the second branch calls showEmpty with the message, then executeOnLoadFinish. After: extractPage returns null, so the else-if calls showEmpty with the constant, which holds the same text, then executeOnLoadFinish.

The helpers are private and static. They only read the response and touch no presenter state, so static makes it clear they are pure. extractPage calls result.getData() twice, just as the old code did: once for the null check and once for getPage(). So I add no new assumption about the getter. hasItems takes a page already known to be non-null. That holds, because && short-circuits and hasItems is only reached after page != null is true. The List and FavoriteItem imports stay in use inside hasItems. GetFavoriteListResult is still used for the local variable and the helper signatures. So the import block needs nothing new.

Nothing else in the class needs to change. The onError path, the view != null && isAvailable() guard, and the request arguments all stay as they are. requestCancelFavorite is unrelated to the empty-state rule, so I leave it alone, including its single-id bracket format and its toast-only failure path. The public methods keep their signatures. The activity constructs the presenter with the no-argument constructor, and that is unaffected. I rewrite the comment inside onSuccess so it describes the flattened rule, and I drop the older comment about empty later-page lists, whose point the new one now carries. The header comment at the top of the file still says the empty state and loading appear only on page 1, and that remains true.

A test of this presenter should fake the view and feed onSuccess the five shapes. These are: null data, data with a null page, a page with a null list, a page with an empty list, and a page with items. Each should run once with pageNo 1 and once with pageNo 2. It should assert that showEmpty fires only in the four page-1 empty cases. It should assert that executeOnLoadList plus hideLoading fire for the items case on either page, and for the empty and null-list cases on page 2. It should assert that nothing but executeOnLoadFinish happens for null data or a null page on page 2. Finally, executeOnLoadFinish should be called exactly once in every case. A pageNo 0 case with an empty list is worth pinning too, so the == 1 versus <= 1 difference does not quietly change later.

The result is a success handler that says its rule in one branch pair, with one copy of the user-facing message. It produces the same sequence of view calls for every response shape as the current code.

@@ -24,6 +24,8 @@
 public class ShopFavoritePresenterImpl extends MvpBasePresenter<ShopFavoriteView>
         implements ShopFavoritePresenter {
 
+    private static final String EMPTY_SHOPS_TIP = "您还未收藏任何店铺哦~";
+
     @Override
     public void requestFavoriteShops(boolean showProgress, final int pageNo) {
         final ShopFavoriteView view = getView();
@@ -39,28 +41,15 @@
             @Override
             public void onSuccess(GetFavoritePageRequest result) throws M1248Exception {
                 if (view != null && view.isAvailable()) {
-                    // Null data or a null page shows the empty state only on page 1; later pages
-                    // just get the finish call.
-                    if (result.getData() == null) {
-                        if (pageNo == 1) {
-                            view.showEmpty("您还未收藏任何店铺哦~");
-                        }
-                    } else {
-                        GetFavoriteListResult page = result.getData().getPage();
-                        if (page == null) {
-                            if (pageNo == 1) {
-                                view.showEmpty("您还未收藏任何店铺哦~");
-                            }
-                        } else{
-                            List<FavoriteItem> list = page.getList();
-                            // Empty lists on pages after the first still reach executeOnLoadList.
-                            if((list == null || list.size() == 0) && pageNo == 1){
-                                view.showEmpty("您还未收藏任何店铺哦~");
-                            }else {
-                                view.executeOnLoadList(page);
-                                view.hideLoading();
-                            }
-                        }
+                    GetFavoriteListResult page = extractPage(result);
+                    // Null data, a null page, or an empty list shows the empty state only on
+                    // page 1. On later pages a null page just gets the finish call, while empty
+                    // lists still reach executeOnLoadList.
+                    if (page != null && (pageNo != 1 || hasItems(page))) {
+                        view.executeOnLoadList(page);
+                        view.hideLoading();
+                    } else if (pageNo == 1) {
+                        view.showEmpty(EMPTY_SHOPS_TIP);
                     }
                     view.executeOnLoadFinish();
                 }
@@ -99,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page carried by the response, or null when either the data or the page is missing.
+     */
+    private static GetFavoriteListResult extractPage(GetFavoritePageRequest result) {
+        return result.getData() == null ? null : result.getData().getPage();
+    }
+
+    /**
+     * Tells whether a non-null page holds at least one favourite.
+     */
+    private static boolean hasItems(GetFavoriteListResult page) {
+        List<FavoriteItem> list = page.getList();
+        return list != null && list.size() > 0;
+    }
 }
